The membership number field already shows the programme code as a prefix, yet people copy the number as printed, with the code in front or with spaces and hyphens. For EK such an entry leaves the add and done buttons disabled, while eight digits and a space pass as nine.

Accept the number with or without the code, in any case, and ignore spaces and hyphens, both when an existing number is loaded and when the entry is checked, compared or handed on. Rewriting the same number is not a change. An entry with no number in it must keep both buttons disabled. Typed text stays as typed, and other programmes keep the field's own length check on it.

The number field has two sources of text, and they are treated differently. A number that arrives through setFFPNumber loses a leading programme code, because the code is already drawn in front of the field. A number the user types or pastes gets no such treatment: getFFPNumber returns the field's text exactly as it stands, and the button checks measure that same raw text.

For the EK programme this matters most, because the rule there is an exact length of nine. With a programme selected and "EK123456789" in the field, changeSaveButtonState passes eleven characters to the length check, gets false, and disables the button. The user has entered a correct number and sees only a button that does not respond. changeDoneButtonState carries the same condition and fails in the same way.

The raw length also errs in the other direction. "1234 5678" is nine characters long, so the present check enables the button, although only eight digits are there. The space then travels onward inside the number. Counting characters is only meaningful once the characters that are not part of the number are gone.

What leaves the view is affected too. The controller joins getFrequentFlyerProgrammeCode and getFFPNumber into one string and looks it up among the existing ids. If the field text contains the code, the joined value becomes "EKEK123456789", which would not match a stored "EK123456789". For EK the disabled button mostly hides this, but under another code the field's own length check may well let it through.

So I want one definition of the bare number, used wherever the view reads a membership number. A private helper, toBareNumber, removes whitespace and hyphens first and then drops the programme code if the remainder starts with it, ignoring case. getFFPNumber returns that result, setFFPNumber uses it for loaded numbers, and the completeness check works from getFFPNumber. Removing separators first means "EK 123-456-789" and "ek123456789" both come out as "123456789".

The obvious alternative is to clean the field itself on every text change by writing the stripped text back. I decide against it. Writing to a field from inside its own change callback tends to call the callback again and can move the cursor while someone is typing. It might also reset whatever isDataSelectedChanged compares against, and I would have to check that component first. Cleaning on read has none of these risks; the cost is that a pasted code stays visible next to the prefix.

The helper has to behave for every state of mFrequentFlyerProgrammeCode. The null test in setFFPNumber shows that the code can be null, and then only separators are removed on reading, while setFFPNumber still sets the given text untouched. An empty code matches at position zero with length zero, so nothing is cut. A null entry comes back as null, so setFFPNumber(null) still passes null to the field. I also remove separators from the code before comparing, since the number has already lost its own.

Because the helper consults the current code at the moment of reading, the order of actions does not matter. Someone who types "EK123456789" before choosing a programme gets the bare number as soon as the code is EK, without touching the field again. Cleaning once at typing time would miss that case, because the code would not be known yet.

The two button methods hold the same condition twice, so I move it into isMembershipEntryComplete and let each method apply the answer to its own button. No selected programme means false, as it does today: the first branch requires a selection, and the other one combines the selection with the length check. For EK the bare number must have nine characters. For every other code the field's isLengthValid still decides, and it still judges the typed text, because I have no per-programme limits here to apply to the bare number.

That last point opens a small gap which I close explicitly. If someone types only the code, the field's length check could accept those characters although the bare number is now empty. The completeness check therefore refuses an empty bare number for every programme. This also refuses a field that is simply empty, even if the component's own check would allow it, and a membership without a number is not something worth saving.

Edit mode needs one more adjustment. Suppose "EK123456789" is loaded and the user replaces the field text with "EK 123456789". The component probably reports a change, since its text differs. The controller uses isFFpNumberEdited to decide whether a match among the existing ids counts, so the membership would probably be treated as a duplicate of itself. Until now the disabled button kept EK users away from that path; enabling it makes the path reachable.

For that reason setFFPNumber remembers what it was given, and isFFpNumberEdited returns true only if the component reports a change and the bare numbers differ. I keep the raw loaded value and clean it at comparison time, so both sides always use the same code. If nothing was loaded, the component's answer stands alone. isUserHasUpdatedInfo goes through the same method, so the fragment's flag for updated data agrees with the controller's decision.

In values: with EK selected, "EK123456789" gives length eleven and a disabled button under the present lines, and "123456789" with an enabled button under the new ones. "1234 5678" goes from enabled at nine to disabled at eight. A loaded "ek123456789" is shown unchanged today, because startsWith respects case, and is shown as "123456789" afterwards. A plain "123456789" gives the same result in both.

Tests should pin those four inputs against both buttons and against getFFPNumber, plus the entry "EK" alone, which must leave the buttons disabled. For another programme they should show that a short entry is still refused by the field's own check and that the code is dropped from the number handed on. For edit mode, reloading and retyping the same number with code and spaces must report no change, while altering one digit must report one. I would also check by hand that the field accepts a pasted text longer than nine characters, since a limit on its input would cut the entry before any of this runs.

@@ -5,8 +5,9 @@
  * Listener given through setListener. renderWithTridion fills in the texts and builds the delete
  * confirmation dialog, so it must run before the delete button is pressed. The selected
  * programme's mapped code is shown as a prefix drawable in the number field and decides which
- * length rule enables the save and done buttons. setupFrequentFlyerForUpdate switches between add
- * mode, with save only, and edit mode, with done and delete.
+ * length rule enables the save and done buttons. The number may be typed with that code in front
+ * and with spaces or hyphens; it is always read as the bare number. setupFrequentFlyerForUpdate
+ * switches between add mode, with save only, and edit mode, with done and delete.
  */
 package com.quamevik.emirates.presentation.myaccount.accountbasics.ffp;
 
@@ -46,7 +47,16 @@
     private static final String TRIDION_KEY_MYACCOUNT_PERSONALDETAILS_EDITFF_EDITBTN = "myAccount.personalDetails.editFF.editBtn";
 
 
+    //characters people use to group a membership number, which are not part of it
+    private static final String NUMBER_SEPARATORS_REGEX = "[\\s\\-]";
+
     private EditText mFFPNumber;
+
+    /**
+     * The number last given to setFFPNumber, exactly as it was passed; null when none was given.
+     */
+    private String mLoadedFFPNumber;
+
     private SpinnerWithErrorText mFrequentFlyerProgramme;
     private Button mSaveButton;
 
@@ -122,22 +132,49 @@
                 tridionManager.getValueForTridionKey(TRIDION_KEY_MYACCOUNT_ADDPROGRAMME_ALERTCANCELBUTTONTEXT));
     }
 
+    /**
+     * Gives the bare membership number, without the programme code, spaces or hyphens the user may
+     * have entered; the text in the field itself stays as typed.
+     */
     public String getFFPNumber() {
-        return mFFPNumber.getText();
+        return toBareNumber(mFFPNumber.getText());
+    }
+
+    /**
+     * Example: with code "EK", the entries "EK123456789", "ek 123 456 789" and "123-456-789" all
+     * give "123456789". The code current at the time of the call is used, so an entry typed before
+     * the programme was selected is read correctly afterwards.
+     */
+    private String toBareNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String number = removeSeparators(entry);
+        if (mFrequentFlyerProgrammeCode == null) {
+            return number;
+        }
+        String code = removeSeparators(mFrequentFlyerProgrammeCode);
+        if (number.regionMatches(true, 0, code, 0, code.length())) {
+            number = number.substring(code.length());
+        }
+        return number;
+    }
+
+    private String removeSeparators(String text) {
+        return text.replaceAll(NUMBER_SEPARATORS_REGEX, EMPTY_STRING);
     }
 
     /**
      * Example: with code "EK" and number "EK123456789", the field shows "EK" as a prefix drawable
-     * and holds "123456789"; a number without that prefix, or a null code, is set unchanged.
+     * and holds "123456789"; with a null code the number is set unchanged.
      */
     public void setFFPNumber(String number) {
+        mLoadedFFPNumber = number;
         if (mFrequentFlyerProgrammeCode != null) {
             mFFPNumber.setTextAsLeftDrawableWithSpace(mFrequentFlyerProgrammeCode);
-            
-            // The programme code is shown as a prefix drawable, so strip it from the number
-            if (number != null && number.startsWith(mFrequentFlyerProgrammeCode)) {
-                number = number.substring(mFrequentFlyerProgrammeCode.length());
-            }
+
+            // The programme code is shown as a prefix drawable, so only the bare number is set
+            number = toBareNumber(number);
         }            
         mFFPNumber.setText(number);
     }
@@ -212,25 +249,35 @@
     }
 
     public void changeSaveButtonState() {
-
-        // For the code "EK" (any case) with a programme selected, only an exact length of nine
-        // enables save, so "12345678" keeps it disabled; for any other code both the field's own
-        // length check and a selection are required.
-        if (mFrequentFlyerProgrammeCode != null && "EK".equalsIgnoreCase(mFrequentFlyerProgrammeCode) && mFrequentFlyerProgramme.getItemHasBeenSelected()) {
-            mSaveButton.setEnabled(isEmiratesFFPNumberLengthValid(mFFPNumber.getText()));
-        } else {
-            mSaveButton.setEnabled(mFFPNumber.isLengthValid() && mFrequentFlyerProgramme.getItemHasBeenSelected());
-        }
+        mSaveButton.setEnabled(isMembershipEntryComplete());
     }
 
     public void changeDoneButtonState() {
-
-        // Same rule as the save button, applied to the done button used in edit mode.
-        if (mFrequentFlyerProgrammeCode != null && "EK".equalsIgnoreCase(mFrequentFlyerProgrammeCode) && mFrequentFlyerProgramme.getItemHasBeenSelected()) {
-            mDoneButton.setEnabled(isEmiratesFFPNumberLengthValid(mFFPNumber.getText()));
-        } else {
-            mDoneButton.setEnabled(mFFPNumber.isLengthValid() && mFrequentFlyerProgramme.getItemHasBeenSelected());
-        }
+        mDoneButton.setEnabled(isMembershipEntryComplete());
+    }
+
+    /**
+     * The one rule behind the save and done buttons: a programme must be selected and the entry
+     * must hold a number besides the programme code and separators.
+     */
+    private boolean isMembershipEntryComplete() {
+        if (!mFrequentFlyerProgramme.getItemHasBeenSelected()) {
+            return false;
+        }
+
+        String number = getFFPNumber();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+
+        // For the code "EK" (any case) only a bare number of exactly nine characters is complete,
+        // so "EK123456789" passes and "1234 5678" does not.
+        if ("EK".equalsIgnoreCase(mFrequentFlyerProgrammeCode)) {
+            return isEmiratesFFPNumberLengthValid(number);
+        }
+
+        // For any other code the field's own length check decides, on the text as typed.
+        return mFFPNumber.isLengthValid();
     }
 
     /**
@@ -333,8 +380,16 @@
         mFFPNumber.setErrorText(errorMessage);
     }
 
+    /**
+     * Writing the loaded number in another way, for example with the programme code in front or
+     * with spaces, does not count as an edit.
+     */
     public boolean isFFpNumberEdited(){
-       return mFFPNumber.isDataSelectedChanged();
+       if (!mFFPNumber.isDataSelectedChanged()) {
+           return false;
+       }
+       String loadedNumber = toBareNumber(mLoadedFFPNumber);
+       return loadedNumber == null || !loadedNumber.equals(getFFPNumber());
     }
 
     public boolean isFFpNameEdited(){
@@ -355,6 +410,6 @@
      * sends this back as FFP_ANY_DATA_UPDATED for the done button.
      */
     public boolean isUserHasUpdatedInfo() {
-        return (mFrequentFlyerProgramme.isDataSelectionChanged()|| mFFPNumber.isDataSelectedChanged());
+        return isFFpNameEdited() || isFFpNumberEdited();
     }
 }
